The enabled and disabled looks of an unselected payment-type row are hard to read, because each look is spread over separate conditions and the helper takes a view binding its class already has. Make each look readable in one place, with rows drawn exactly as today.

`enableViews` styles an unselected row by setting the background of `mainLayout` and the text color of `name`. It tests `enable` twice, once inside each call, so to learn what a disabled row looks like I have to pick the second branch out of two separate expressions. It also takes a `binding` parameter, although the holder already has a `binding` of its own, which the call site uses for `binding.root.background` and then passes in. The parameter hides that member and suggests the helper might be given some other row's views, which never happens at this call.

I want a single decision on `enable` that yields both resources, followed by two plain calls that apply them. A destructured pair does this with standard Kotlin. Putting the two setter calls inside each branch would also leave one condition, but it would repeat the setters and the `ContextCompat.getColor` lookup. The cost of the pair is that both values are plain `Int` resource ids, so the compiler would not notice a drawable and a color being swapped; the names `backgroundRes` and `nameColorRes` keep the order clear. The helper is private, so dropping its parameter only affects the call in `bind`.

With `enable` true, the present code applies `bg_unselected_offer_payment_type` and `button_text_secondary`, and the new code picks the same two in its first branch. With `enable` false, both versions apply `bg_disabled_offer_payment_type` and `form_hint_text_color`. The background is still set before the text color, and the color is still resolved through `context`.

The comment above the call says only unselected rows set this styling, and that stays true because the call does not move. A test should bind one enabled and one disabled row, both unselected, and check the background and name color of each. Binding the same holder first as disabled and then as enabled is also worth covering, since both properties have to switch together when a row is reused.

@@ -81,19 +81,19 @@
             binding.root.background = defaultRootBackground
             // Only unselected rows set the enabled styling, so a selected row keeps whatever
             // mainLayout background and name color it was last given.
-            enableViews(binding, item.isEnable)
+            enableViews(item.isEnable)
         }
     }
 
-    private fun enableViews(binding: ItemOfferPaymentTypeBinding, enable: Boolean) {
-        binding.mainLayout.setBackgroundResource(
-            if (enable) R.drawable.bg_unselected_offer_payment_type
-            else R.drawable.bg_disabled_offer_payment_type
-        )
+    private fun enableViews(enable: Boolean) {
+        val (backgroundRes, nameColorRes) = if (enable) {
+            R.drawable.bg_unselected_offer_payment_type to R.color.button_text_secondary
+        } else {
+            R.drawable.bg_disabled_offer_payment_type to R.color.form_hint_text_color
+        }
 
-        binding.name.setTextColor(ContextCompat.getColor(context,
-                if (enable) R.color.button_text_secondary
-                else R.color.form_hint_text_color))
+        binding.mainLayout.setBackgroundResource(backgroundRes)
+        binding.name.setTextColor(ContextCompat.getColor(context, nameColorRes))
     }
 
     companion object {
